Nothing in the plated hazmat armor tells the rest of the mod whether someone is actually wearing it. Anything that wants to react to the suit, such as protection from hazards, has to inspect each armor slot itself and repeat the same checks. Provide one place that reports how many plated pieces an entity has on and whether it wears the complete set.

Today the class only describes the armor. The constructor builds an anonymous ArmorMaterial per piece, and the four nested subclasses pick a slot, a rarity and a texture layer. There is no query for "is this entity in the plated suit". A suit like this only matters if gameplay code can ask that question. Without an answer here, every caller would repeat the same slot-by-slot inspection, and each copy could differ in what counts. One copy might accept a stray empty slot, another might hard-code the slot list. The knowledge of what makes up the set belongs with the class that defines the set.

I want two static helpers. One counts the worn plated pieces and the other reports the full set. The count is useful for partial bonuses, and the full-set check becomes simply "count equals number of armor types". Rather than listing EquipmentSlot.HEAD, CHEST, LEGS and FEET by hand, I iterate over ArmorItem.Type.values() and map each type to its slot with m_266308_(). The constructor already uses that call to index the durability and defense tables. Going through the types keeps the set definition tied to the same four types the subclasses are built from, so the two cannot drift apart. A piece counts when the item in that slot is an instance of HazmatArmorplatedItem. I use the abstract base rather than each subclass, because the slot lookup already guarantees the right position. The plain and reinforced hazmat sets are probably separate classes, so their pieces would not count, which is what "plated set" should mean.

The helpers take an Entity, like getArmorTexture already does, so callers holding a plain entity reference need no cast. If the entity is not a LivingEntity it has no armor slots, so the count is 0 and the full-set check is false. An empty slot yields the empty stack, whose item is not a HazmatArmorplatedItem, so it simply does not count. This needs one new import, LivingEntity. Reading a slot goes through m_6844_ with the type's slot, and the item comes from m_41720_. Nothing existing changes: the material, the textures and the four constructors stay as they are, so the registrations in BackroomsModItems keep working.

For example, take a player wearing the plated helmet, chestplate and leggings with iron boots. Today nothing in this class can describe that. With the helpers, the count is 3 and the full-set check is false. Swap the boots for the plated boots and the count becomes 4, which equals ArmorItem.Type.values().length, so the full-set check is true.

A test should cover four cases. A non-living entity should give 0 and false. A living entity with all four slots empty should give 0. A full plated set should give 4 and true. A set with one foreign piece, for instance a plated piece missing from one slot or replaced by another armor, should give 3 and false.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,28 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many plated hazmat pieces the entity wears in their matching armor slots.
+	 * Entities without armor slots wear none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (living.m_6844_(type.m_266308_()).m_41720_() instanceof HazmatArmorplatedItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot holds a plated hazmat piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ArmorItem.Type.values().length;
+	}
+
 	public static class Helmet extends HazmatArmorplatedItem {
 		public Helmet() {
 			super( ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.COMMON));
